Paging in the goods search results can drift out of step with what is on screen. A load-more that fails after a few pages, or a refresh that fails, leaves the next load-more asking for the wrong page and repeating goods. A pull-to-refresh during a load-more can let the load-more reply replace the whole list. The error with code 1 leaves the spinner running and skips a page. Load-more should always ask for the page after the last one shown. Overlapping pulls should never mix their replies. Every error should end the spinner cleanly.

Right now the fragment tracks paging with a single counter, pageNo. onLoadMore increments it before asking the presenter. onRefresh and the retry button set it to 1. netWorkError decrements it for error codes 2 and 3, but never below 1. searchShop decides between replacing and appending by checking whether pageNo equals 1 when the reply arrives. All of this assumes two things. Only one request is ever in flight, and pageNo before a failed request was always one less than the page that failed. Neither holds.

The first weakness is the decrement. Say the list holds pages 1 to 3, so pageNo is 3, and the user pulls to refresh. pageNo becomes 1. If the refresh fails with code 2, pageNo is not above 1, so it stays at 1. The list on screen still holds the three old pages, but the next load-more sends page 2, and those goods are appended after page 3. The counter has lost the fact that three pages are listed. The fix is to remember the last page whose reply actually went into records, which I'll call loadedPage. On any error, pageNo goes back to it, or to 1 when nothing is loaded. In the example, pageNo returns to 3 and the next load-more asks for page 4. Setting the value instead of stepping it down also makes a second error callback for the same request harmless.

The second weakness is the error code 1 branch. It shows the same network toast as code 2 but does nothing else. It does not call finishRefresh or finishLoadMore, and it does not undo the increment. Since it shows the same message, it is probably a failed request as well. A load-more ending that way leaves the footer spinning, and the next attempt skips a page. I want code 1 to keep its toast, and code 2 keeps its toast too. Codes 2 and 3 keep their footer and empty-state handling exactly as today, with their two descriptions. Every code should now finish both spinners and restore pageNo. Only codes 1 to 3 seem to be sent, so treating any error callback as the end of the request is safe. It is also necessary, because the flag I introduce below must never stay stuck.

Codes 2 and 3 share an identical block today: the footer, and when records is empty, the error state with the retry button. The only difference between them is the description string. I'll pull that block into one helper that takes the string resource. Keeping the copies would mean changing the rollback in two places.

The third weakness is overlap. While a page-2 load-more is in flight, a pull-to-refresh sets pageNo to 1 and sends page 1. Whichever reply comes back is then read with pageNo equal to 1. If the page-2 reply arrives last, it goes down the page-1 path. There it clears records, replaces the list with page-2 goods, and may even decide there is no more data. The retry button and initData can overlap in the same way. The callbacks carry no page number, so the fragment cannot tell the replies apart afterwards. The only reliable cure is to keep at most one request in flight, so that pageNo is always the page whose reply arrives next.

I'll route every request through one private method. It refuses to send while a request is in flight, sets pageNo and passes the fixed type. That type, 9, is currently repeated at four call sites, so I'll name it once as a constant. A matching method ends the request and is called first by both searchShop and netWorkError.

How each trigger behaves while busy differs. A load-more that cannot be sent just closes its own footer, because the request already in flight decides what the list shows next. The retry button is simply ignored while busy. A refresh is different, because the user wants fresh data, not whatever the load-more brings. If the request in flight is already page 1, its reply serves the refresh too. The page-1 path ends with finishRefresh, and the error path calls it as well. If the request in flight is a later page, the refresh is queued. When that load-more ends, its reply or error is dropped, the load-more footer is closed, and page 1 is sent at once.

I considered letting the refresh go out immediately and ignoring the next non-page-1 reply. But the replies can come back in either order, and the fragment has no way to know which one it holds. Waiting costs one round trip and removes the guesswork.

searchShop then records loadedPage. It is 1 after a non-empty page-1 reply, and pageNo after an appended page. One more inconsistency sits in the empty page-1 branch. It shows the empty state but leaves records holding the old goods. A later error would then find records not empty and skip the retry state, and loadedPage would disagree with the hidden list. I'll clear records there, hand them to the adapter with setNewData, and reset loadedPage to 0.

Going back to 1, not to 0, when nothing is loaded keeps the old floor. onLoadMore keeps asking for pageNo + 1, just as the increment did. In the idle state pageNo now equals the last loaded page, except when nothing is loaded, where it is 1, and after an empty later page, where it is one past the loaded page and load-more is closed.

One caveat remains. The comment on onRefresh says that requesting page 1 makes the presenter take a new firstPageVisitTime. After a failed refresh with three pages listed, that timestamp has probably already moved. The page-4 request would then be built on the new time. This is no worse than today's duplicate page 2, but it still has to be checked in the presenter.

Edge cases worth a test follow. A refresh that fails with three pages listed must lead to a page-4 request. A code 1 error during a load-more must close the footer and keep the next request on the same page. A refresh during a page-2 load-more must discard the page-2 reply and issue page 1, whichever callback ends the load-more. A load-more gesture during a refresh must close immediately and send nothing. Two error callbacks for one request must leave pageNo at the loaded page. An empty page-1 reply after a full list must leave records empty, so a following error shows the retry button.

Nothing public changes. getInstance, the view callbacks and the listener methods keep their signatures. Page size 20 and type 9 still go with every request, and the toast text and string resources stay. The comments that describe the increment and the decrement become false, so the header comment, the class comment and the comments in onLoadMore, onRefresh and searchShop need to describe the new bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods tab of the search results, driven by SearchShopPresenter. initUI wires the
  * adapter over records and the refresh and load-more listener. initData asks for page 1, onRefresh
- * and the retry button reset to page 1, and onLoadMore advances pageNo before asking. searchShop
- * replaces the list on page 1 or appends on later pages, while netWorkError steps pageNo back and
- * shows an error state when nothing is listed.
+ * and the retry button ask for page 1 again, and onLoadMore asks for the page after pageNo. Only one
+ * request runs at a time. searchShop replaces the list on page 1 or appends on later pages, while
+ * netWorkError returns pageNo to the last page actually listed and shows an error state when
+ * nothing is listed.
  */
 package com.pet.cnn.ui.search.result.shop;
 
@@ -27,12 +28,20 @@
 
 /**
  * Goods tab of the search results. pageNo holds the page last loaded or being requested, and every request uses
- * page size 20 and type 9.
+ * page size 20 and type 9. At most one request is in flight, so a reply always belongs to pageNo.
  */
 public class SearchShopFragment extends BaseFragment<RecyclerLayoutBinding, SearchShopPresenter> implements SearchShopView, View.OnClickListener, OnRefreshLoadMoreListener {
+    private static final int SEARCH_TYPE_GOODS = 9;
+
     private SearchActivity searchActivity;
     private int pageNo = 1;
     private int pageSize = 20;
+    // Last page whose reply is in records, 0 while nothing is listed.
+    private int loadedPage = 0;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean requesting = false;
+    // Set when a refresh is asked for while a load-more is still in flight.
+    private boolean refreshQueued = false;
 
     private List<GoodsModel> records = new ArrayList<>();
 
@@ -97,45 +106,75 @@
 
     @Override
     public void initData() {
-        mPresenter.searchShop(searchContent, pageNo, pageSize, 9);
+        requestPage(1);
     }
 
     @Override
     public void netWorkError(int errorCode) {
-        if (errorCode == 1) {
+        if (finishRequest()) {
+            // The failed request was a load-more that a refresh replaced; the refresh is on its way.
+            return;
+        }
+        if (errorCode == 1 || errorCode == 2) {
             ToastUtil.showAnimToast(searchActivity, "网络连接出错~");
-        } else if (errorCode == 2) {
-            ToastUtil.showAnimToast(searchActivity, "网络连接出错~");
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            mBinding.refreshLayout.finishRefresh();
+        }
+        // Every error ends the request, so pageNo goes back to the last page that is really in the
+        // list and the next load-more asks for the page after it. Setting rather than stepping back
+        // keeps a repeated error for the same request harmless.
+        pageNo = loadedPage > 0 ? loadedPage : 1;
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (errorCode == 2) {
+            showLoadError(R.string.txt_network_error);
+        } else if (errorCode == 3) {
+            showLoadError(R.string.txt_error_data);
+        }
+    }
+
+    /**
+     * Sets the refresh footer on the adapter and, when nothing is listed, shows the error state
+     * with the retry button and the given description.
+     */
+    private void showLoadError(int desRes) {
+        View footView = View.inflate(getActivity(), R.layout.refresh_footer, null);
+        searchGoodsAdapter.setFooterView(footView);
+        if (records.isEmpty()) {
+            mBinding.childFollowRecycler.setVisibility(View.GONE);
+            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
+            mBinding.includeNoData.noDataDes1.setText(desRes);
+        }
+    }
+
+    /**
+     * Sends the request for page unless one is already in flight, so pageNo is always the page
+     * whose reply arrives next. Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        pageNo = page;
+        mPresenter.searchShop(searchContent, pageNo, pageSize, SEARCH_TYPE_GOODS);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was queued behind it; that refresh
+     * is sent at once and the caller drops the reply or error it holds, which belongs to the
+     * load-more the refresh replaced.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
             mBinding.refreshLayout.finishLoadMore();
-            View footView = View.inflate(getActivity(), R.layout.refresh_footer, null);
-            searchGoodsAdapter.setFooterView(footView);
-            if (records.isEmpty()) {
-                mBinding.childFollowRecycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-            }
-        } else if (errorCode == 3) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            View footView = View.inflate(getActivity(), R.layout.refresh_footer, null);
-            searchGoodsAdapter.setFooterView(footView);
-            if (records.isEmpty()) {
-                mBinding.childFollowRecycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-            }
-        }
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -151,10 +190,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; if the request fails, netWorkError steps it back, never
-        // below 1.
-        pageNo++;
-        mPresenter.searchShop(searchContent, pageNo, pageSize, 9);
+        // Asks for the page after the last one listed; if the request fails, netWorkError puts
+        // pageNo back. While another request is in flight the gesture is closed at once, since
+        // that request decides what the list shows next.
+        if (!requestPage(pageNo + 1)) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
 
     }
 
@@ -163,18 +204,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.noDataBt:
-                pageNo = 1;
-                mPresenter.searchShop(searchContent, pageNo, pageSize, 9);
+                requestPage(1);
                 break;
         }
     }
 
     @Override
     public void searchShop(SearchShopModel model) {
-        // pageNo is the page just requested, so a page-1 reply replaces the list and any later
-        // page appends to it.
+        if (finishRequest()) {
+            // The reply belongs to a load-more that a refresh replaced; the refresh is on its way.
+            return;
+        }
+        // Only one request runs at a time, so pageNo is the page just requested: a page-1 reply
+        // replaces the list and any later page appends to it.
         if (pageNo == 1) {
             if (model == null) {
+                // The list is emptied too, so it agrees with the empty state and a later error
+                // offers the retry button.
+                records.clear();
+                searchGoodsAdapter.setNewData(records);
+                loadedPage = 0;
                 setNoDate();
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                 mBinding.childFollowRecycler.setVisibility(View.GONE);
@@ -185,6 +234,7 @@
                 // records now refers to the response list, and later pages append to it.
                 records = model.result.records;
                 searchGoodsAdapter.setNewData(records);
+                loadedPage = 1;
                 mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
                 mBinding.childFollowRecycler.setVisibility(View.VISIBLE);
                 mBinding.recyclerOut.setBackgroundResource(R.drawable.bg_gradual_white);
@@ -208,6 +258,7 @@
                 // plus the headers. With 20 rows shown, 20 new and no header, records.size() is 40
                 // and the range is 20 items starting at 20.
                 searchGoodsAdapter.notifyItemRangeInserted(records.size() - model.result.records.size() + searchGoodsAdapter.getHeaderLayoutCount(), model.result.records.size());
+                loadedPage = pageNo;
                 mBinding.refreshLayout.finishLoadMore();
                 if (model.result.pages == pageNo) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -225,9 +276,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Requesting page 1 also makes the presenter take a new firstPageVisitTime.
-        pageNo = 1;
-        mPresenter.searchShop(searchContent, pageNo, pageSize, 9);
+        // Requesting page 1 also makes the presenter take a new firstPageVisitTime. A refresh during
+        // a load-more waits for it and is sent when it ends; while a page-1 request is already in
+        // flight, its reply serves this refresh too.
+        if (requesting) {
+            if (pageNo > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(1);
 
     }
 
